When the deng_mi layout and its binding drift apart, binding fails unhelpfully. If several required views are missing, the error names only the first, so each fix reveals the next. A view of the wrong type fails with a bare class-cast error that does not say which ID is at fault, and so does a root that is not a ConstraintLayout.

Binding should check all seven views before failing and name every missing ID in one error. A single missing view keeps today's message. Wrong-typed views and a wrong root should be named clearly. Missing views are reported before type problems.

Today bind walks the seven IDs inside a labeled block. For each one it stores the ID in a shared id variable, calls ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block, it resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding.

The labeled block keeps the code flat, but it ties the error to the first failure. When a layout is reworked, several IDs often go missing together. Say tvTip1 and tvTipBtn are both absent. The current lines break at tvTip1 and never look up tvTipBtn. The exception carries only tvTip1's full resource name. Once that is fixed, the next run fails on tvTipBtn. The binding already knows everything it needs to report both at once.

There is a second, quieter gap. findChildViewById is generic in the view type, so the cast to EditText, FrameLayout, ImageView or TextView happens implicitly at the assignment. Suppose ivTiBg is declared in the layout as some view that is not an ImageView. The assignment throws a ClassCastException whose message names only the two classes. The developer has to guess which of the seven fields failed. The root has the same problem: the closing cast to ConstraintLayout throws a bare ClassCastException if the layout's root element changed.

I want one pass over all seven IDs that records every problem and then throws once. I considered keeping the labeled block and collecting names inside it, but a block whose purpose is to exit early no longer fits that job. The shared id variable also only makes sense when a single ID is reported. I am replacing the block with straight-line lookups through a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists: one for missing names and one for type mismatches.

The helper still calls ViewBindings.findChildViewById, but it assigns the result to a plain View. That way no implicit cast can throw before the type is checked. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the mismatch list, built from the resource name, the actual class name and the expected class name. In both cases the helper returns null, and a correct view comes back through type.cast. Each field lookup becomes one call, and the comment about descendants moves to the first call because the lookup semantics do not change.

After the lookups, the missing list is checked first. With exactly one entry, the NullPointerException text is "Missing required view with ID: " plus the name, the same wording the current lines produce. Code or tests matching on that text for the single-failure case keep working. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Under the new lines, the tvTip1 and tvTipBtn example gives one NullPointerException naming both, tvTip1 first.

Mismatches are checked only after that, so missing views take precedence. I prefer this order because a missing view usually means the layout is out of date, and a type mismatch in the same layout may simply go away once it is updated. This changes one mixed case. Today a wrong-typed view that comes before a missing one in lookup order throws a ClassCastException, because the implicit cast fires before the later lookup. With the new lines, that case throws the NullPointerException for the missing view. The task states this precedence, so callers know what to expect.

Mismatches are still reported as ClassCastException, so the exception type a caller would catch is unchanged. Only the message improves. For the ivTiBg example, the message becomes "Required views of the wrong type: " followed by ivTiBg's resource name, the class it actually is, and "expected android.widget.ImageView". Several mismatches are joined with a semicolon so each description stays readable. EditText is a subclass of TextView, so a TextView field backed by an EditText still passes isInstance, just as it passes the implicit cast today.

Before the final cast, an instanceof check on the root throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. Again the type matches what the bare cast throws today. Because this check follows the child checks, a wrong root together with a missing child still produces the NullPointerException first, just as the current lines break out before they reach the cast.

For joining I use TextUtils.join from the Android framework rather than String.join, which needs a newer API level than this project may target. The lists are ArrayList behind List, so I need imports for TextUtils, ArrayList and List. getResourceName is called inside the helper exactly as the current lines call it, so a resource-name lookup failure behaves as before. The only difference is that the name is resolved when the miss is recorded, not after the block.

Definite assignment still holds: every local is assigned by its helper call. Nulls never reach the constructor, because any null comes with an entry in one of the lists, and a non-empty list throws first. The public constructor, the fields, getRoot and both inflate overloads are untouched. When everything is present and correctly typed, bind returns a binding identical to today's.

Several comments become false and need rewriting. The file header says bind throws with the resource name of the first ID it cannot find. The comment on the labeled block goes away with the block. The "Reached only when all seven lookups succeed" note and the tvTip1 example after the block no longer describe what happens. The new example comment covers both the single-name and the multi-name message.

A test should pin down several cases. With one view removed, the message is unchanged. With tvTip1 and tvTipBtn both removed, the message names both, tvTip1 first. A wrong-typed ivTiBg gives a ClassCastException whose message contains its resource name and both class names. A missing view plus a wrong-typed view gives the NullPointerException. A root that is not a ConstraintLayout gives a ClassCastException naming ConstraintLayout.

@@ -1,11 +1,12 @@
 /*
  * View binding for the deng_mi layout: inflate builds the view tree, and bind looks up seven child
- * views in a fixed order, wrapping them with the ConstraintLayout root or throwing with the
- * resource name of the first ID it cannot find. Fields use descriptive names rather than the
- * layout IDs.
+ * views in a fixed order, wrapping them with the ConstraintLayout root. When views are missing or
+ * of the wrong type, bind checks all seven before throwing, so one exception names every problem
+ * ID. Fields use descriptive names rather than the layout IDs.
  */
 package com.quavonex.gameproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavonex.gameproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDengMiBinding implements ViewBinding {
   @NonNull
@@ -89,62 +93,69 @@
 
   @NonNull
   public static ActivityDengMiBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block replaces nested ifs: any null lookup breaks out with id still holding the ID
-    // just tried.
-    missingId: {
-      id = R.id.edtAns;
-      // findChildViewById searches the root's descendants, so the views need not be direct
-      // children.
-      EditText edtAns = ViewBindings.findChildViewById(rootView, id);
-      if (edtAns == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception can name all problem IDs at once
+    // rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // findChildViewById searches the root's descendants, so the views need not be direct children.
+    EditText edtAns = findRequired(rootView, R.id.edtAns, EditText.class, missing, mismatched);
+
+    FrameLayout flBanner = findRequired(rootView, R.id.flBanner, FrameLayout.class, missing,
+        mismatched);
+
+    ImageView ivCheckAns = findRequired(rootView, R.id.ivCheckAns, ImageView.class, missing,
+        mismatched);
+
+    ImageView ivTiBg = findRequired(rootView, R.id.ivTiBg, ImageView.class, missing, mismatched);
+
+    TextView tvContent = findRequired(rootView, R.id.tvContent, TextView.class, missing,
+        mismatched);
+
+    TextView tvTip1 = findRequired(rootView, R.id.tvTip1, TextView.class, missing, mismatched);
+
+    TextView tvTipBtn = findRequired(rootView, R.id.tvTipBtn, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // Example: if only tvTip1 is absent, the message ends with its full resource name alone; if
+      // tvTip1 and tvTipBtn are both absent, both names follow in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Missing views take precedence, so a wrong type is reported only once every view is present.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
+    }
+    return new ActivityDengMiBinding((ConstraintLayout) rootView, edtAns, flBanner, ivCheckAns,
+        ivTiBg, tvContent, tvTip1, tvTipBtn);
+  }
 
-      id = R.id.flBanner;
-      FrameLayout flBanner = ViewBindings.findChildViewById(rootView, id);
-      if (flBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCheckAns;
-      ImageView ivCheckAns = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckAns == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTiBg;
-      ImageView ivTiBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTiBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip1;
-      TextView tvTip1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTipBtn;
-      TextView tvTipBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new ActivityDengMiBinding((ConstraintLayout) rootView, edtAns, flBanner, ivCheckAns,
-          ivTiBg, tvContent, tvTip1, tvTipBtn);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * the wrong type adds a description to mismatched; either way null is returned so bind can go on
+   * to the next ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Looking up as a plain View keeps the implicit cast from throwing before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if tvTip1 is absent, id still holds it and the message ends with its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
